The DFU service test checks too little of what the progress broadcasts look like. A successful run passes even if progress jumps backwards, if the final -6 also shows up earlier, or if an error arrives alongside the progress. When the service hangs, the polling ends silently and a later, unrelated assertion fails, which hides the real cause. Each run also leaves its receiver registered. Successful runs should be held to a strict shape: progress never goes back, there are no errors, and -6 comes once, at the end. This should also be checked for a repeated run and for a larger firmware file.

runDfu registers a BroadcastReceiver for the progress and error actions and records each broadcast as "P" or "E" followed by the EXTRA_DATA int. It then starts DfuService through Robolectric and polls for up to 500 rounds of 10 ms. The polling stops once the list contains "P-6" or any entry starting with E, and the list is returned. firmwareFileIsReportedUpToCompletion checks that P0, P99 and P100 are present, that P99 comes before P100, and that the last entry is P-6. missingOrEmptyFileIsAnError expects exactly one error broadcast for each bad file.

The success test leaves several gaps. It never looks at anything between P0 and P99, so a list like [P0, P50, P10, P99, P100, P-6] passes even though progress went backwards. It never checks that P-6 appears only once. If the service stalls, the loop runs out its 500 rounds without any signal. For example, [P0, P99] then fails on the "contains P100" check, and the missing-file case fails with "expected 1 but was 0". Both messages point at the content of the list rather than at the hang. Finally, the receiver is never unregistered. The comment says a second run sees only its own broadcasts, and that is true of the returned list. The earlier receiver, though, stays live and keeps appending to a list nobody reads.

I want one place that states what a good run looks like, and every successful run should be checked against it. A helper, assertProgressInOrder, does this. It rejects any E entry and requires the last entry to be P-6. It then walks every earlier entry, rejecting a -6 anywhere else and requiring non-negative values to be non-decreasing and at most 100. Negative values other than -6 are let through. The service may well send state codes before or between percentages, and the current test makes no claim about them, so forbidding them would be a guess rather than a sharpening. Entries always have the form letter-plus-int, so parsing substring(1) is safe.

The hang check belongs inside runDfu, right after the polling loop. There it can fail with the list collected so far and a message that says no final broadcast arrived within the 500 rounds. With it, [P0, P99] fails at the point where the actual problem shows. The condition is the same one the loop already uses, so a run that stops on P-6 or on an error is unaffected. The missing-file and empty-file cases end on an error broadcast and pass through unchanged. I also unregister the receiver there and mend the comment, which should now say the receiver is removed before returning. The javadoc gains a note that runDfu fails if no final broadcast arrives.

Inside runDfu, the receiver has to move from an anonymous argument into a local variable so it can be unregistered. The LocalBroadcastManager instance goes into a local as well, since it is used twice. That is the only reshaping of the existing lines. The onReceive body stays as it is, so the recorded strings are the same as before.

In the existing success test, every current assertion stays. After them I add a call to the helper. The comment before the final assertEquals is extended to say that progress never goes back, which the helper now enforces. For [P0, P99, P100, P-6], the old checks pass and so does the helper: it sees 0, 99, 100 in order and P-6 only at the end. For [P0, P50, P10, P99, P100, P-6], the old checks pass but the helper fails at P10.

The comment about second runs deserves a test of its own. A new case runs the same five-byte V6.hex twice in one test. Each returned list must satisfy the helper, and the second must still contain P0 and P100. Without the unregistering this would also pass, because each list is separate. What the test pins down is that a second service start in the same process still completes cleanly, with exactly one -6 at the end.

The current file is only five bytes, so "progress never goes back" is barely exercised. A second new case writes 64 lines of record-shaped hex text, ":10000000" followed by 32 zeros and "F0", into V6-long.hex. It expects P0 and P100 and the same ordering. I do not require P99 there, because the existing test is the only evidence for that value and it concerns the tiny file. Holding the long file to it would be a new claim about the service rather than a check drawn from the current one. Writing the text through getBytes("US-ASCII") keeps the encoding explicit and needs nothing beyond the standard library.

The only new import is assertFalse, used by the helper to reject error entries. Everything else it calls is already in use: Files.write, RuntimeEnvironment, LocalBroadcastManager and its registerReceiver and unregisterReceiver, and plain String and Integer methods. No existing check is dropped or loosened. The missing-file test keeps its exact-one-error assertions and gains only the hang check inside runDfu.

One edge case is a service that is merely slow on the longer file. The 500-round limit now fails loudly instead of letting later assertions misfire. That is the intended behaviour, and the message carries the partial list, so it is clear how far the run got.

@@ -7,6 +7,7 @@
 package com.telrevio.firmwareDFU;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +35,26 @@
 	private static final String PROGRESS = "no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS";
 	private static final String ERROR = "no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR";
 
-	/** Runs DfuService on the file as HardwareUpdateActivity starts it; returns "action value" lines until the last. */
+	/**
+	 * Runs DfuService on the file as HardwareUpdateActivity starts it; returns "action value" lines until the last.
+	 * Fails if neither -6 nor an error arrives within the polling rounds.
+	 */
 	private List<String> runDfu(File firmware) throws Exception {
 		final List<String> got = new ArrayList<String>();
 		Context context = RuntimeEnvironment.getApplication();
 		IntentFilter filter = new IntentFilter(PROGRESS);
 		filter.addAction(ERROR);
-		// Each call registers a new receiver with its own list, so a second run in the same test
-		// sees only its own broadcasts.
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		// Each call registers a new receiver with its own list and unregisters it before
+		// returning, so a second run in the same test sees only its own broadcasts.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				got.add((PROGRESS.equals(intent.getAction()) ? "P" : "E")
 						+ intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0));
 			}
-		}, filter);
+		};
+		manager.registerReceiver(receiver, filter);
 		Intent service = new Intent(context, DfuService.class);
 		service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH", firmware.getPath());
 		Robolectric.buildService(DfuService.class, service).create().startCommand(0, 1);
@@ -58,7 +64,30 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		manager.unregisterReceiver(receiver);
+		// A run that neither reached -6 nor reported an error within the 500 rounds is a hang, not
+		// a result; fail here with the broadcasts so far instead of in a later, vaguer assertion.
+		assertTrue("no final broadcast after 500 rounds: " + got,
+				got.contains("P-6") || got.toString().contains("E"));
 		return got;
+	}
+
+	/**
+	 * Checks a successful run: no error, progress from 0 to 100 never going back, and -6 only as
+	 * the last broadcast.
+	 */
+	private static void assertProgressInOrder(List<String> got) {
+		assertFalse(got.toString(), got.toString().contains("E"));
+		assertEquals(got.toString(), "P-6", got.get(got.size() - 1));
+		int last = 0;
+		for (String entry : got.subList(0, got.size() - 1)) {
+			int value = Integer.parseInt(entry.substring(1));
+			assertTrue(got.toString(), value != -6);
+			if (value >= 0) {
+				assertTrue(got.toString(), value >= last && value <= 100);
+				last = value;
+			}
+		}
 	}
 
 	@Test
@@ -70,8 +99,9 @@
 		List<String> got = runDfu(firmware);
 		assertTrue(got.toString(), got.contains("P0") && got.contains("P99") && got.contains("P100"));
 		assertTrue(got.indexOf("P99") < got.indexOf("P100"));
-		// Progress must pass 0, then 99, then 100, and end on -6.
+		// Progress must pass 0, then 99, then 100, never go back, and end on -6.
 		assertEquals("P-6", got.get(got.size() - 1));
+		assertProgressInOrder(got);
 	}
 
 	@Test
@@ -87,4 +117,29 @@
 		assertEquals(1, got.size());
 		assertTrue(got.get(0).startsWith("E"));
 	}
+
+	@Test
+	public void secondRunOnSameFileReportsItsOwnCompletion() throws Exception {
+		File firmware = new File(RuntimeEnvironment.getApplication().getCacheDir(), "V6.hex");
+		Files.write(firmware.toPath(), new byte[] { ':', '1', '0', '0', '0' });
+		List<String> first = runDfu(firmware);
+		List<String> second = runDfu(firmware);
+		// The receiver of the first run is gone, so each list holds one complete run only.
+		assertProgressInOrder(first);
+		assertProgressInOrder(second);
+		assertTrue(second.toString(), second.contains("P0") && second.contains("P100"));
+	}
+
+	@Test
+	public void longerFirmwareFileIsReportedUpToCompletion() throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (int line = 0; line < 64; line++) {
+			hex.append(":10000000" + "00000000000000000000000000000000" + "F0\n");
+		}
+		File firmware = new File(RuntimeEnvironment.getApplication().getCacheDir(), "V6-long.hex");
+		Files.write(firmware.toPath(), hex.toString().getBytes("US-ASCII"));
+		List<String> got = runDfu(firmware);
+		assertTrue(got.toString(), got.contains("P0") && got.contains("P100"));
+		assertProgressInOrder(got);
+	}
 }
